The bulk update of an organization's trusted CA access can leave the table in a bad state. Granting a CA the organization already has, or listing the same id twice, stores the pairing again instead of leaving it alone. A null entry in the request fails only after earlier deletions have run. Separately, the "add if missing" path quietly skips inserts or matches the wrong rows when an id is null. Each requested pairing should end up stored exactly once, and a malformed request should be rejected before any row changes.

Today `updateTrustedCAAccesses` walks `getIdsToDelete()` and calls `removeTrustedCAAccess` for each element. It then walks `getIdsToAdd()` and calls `addTrustedCAAccess` for each element. The comment in `addTrustedCAAccess` states the weakness plainly: there is no existence check, and the pair goes straight to `upsertBo`. Because the file also has a separate `addTrustedCAAccessIfMissing` that counts rows first, `upsertBo` with the `false` flag probably does not collapse an existing pairing. It most likely inserts a fresh row.

So the bulk path can store duplicates in ordinary use. If an administrator re-submits a grant the organization already holds, or the request carries the same id twice in the add array, the pairing gets a second row. `listTrustedCAAccesses` would then return it twice. Nothing in the bulk path guards against this.

The second problem is ordering. The loop converts each `Integer` with `longValue()` only when it reaches that element. Take a request whose delete array is [3, null] and whose add array is [4], for org 7. Today the pairing (3, 7) is deleted first. Then a bare `NullPointerException` with no message is thrown. The caller's connection is left with a half-applied request, and nothing tells the caller what went wrong.

The third problem sits in `addTrustedCAAccessIfMissing`. The file already admits it does no null checks. It builds a `TrustedCAAccess` example and calls `countRows` before inserting. If `countRows` works by example like `findByExample` and `deleteBo`, a null field is probably left out of the match. With a null `trustedCAId`, the count then covers every pairing the org has. Any org holding at least one CA would skip the insert silently, and an org with none would get a row with a null CA id. A null `orgId` similarly counts that CA across all orgs. The guard meant to prevent duplicates would then decide on the wrong rows. This matters more once the bulk path routes through that method.

My fix has three parts. First, `updateTrustedCAAccesses` turns both arrays into ordered sets of `Long` before touching the database. A new private static helper, `toTrustedCAIds`, does the conversion. It returns an empty `LinkedHashSet` for a null array, keeping today's rule that a missing array is skipped. It rejects a null element with `Objects.requireNonNull` and a message naming the action, and it collapses repeated ids while keeping first-seen order. Both arrays are converted before the first `removeTrustedCAAccess` call, so a malformed request changes nothing.

Second, the add loop calls `addTrustedCAAccessIfMissing` instead of `addTrustedCAAccess`, so an already granted pairing is left as it is. Third, `addTrustedCAAccessIfMissing` gets the same two `requireNonNull` checks that `addTrustedCAAccess` already has, so its count can only ever be by the exact pairing.

I keep the null element reported as a `NullPointerException`, now carrying a message, rather than a `StatusException`. The file only builds `StatusException` with a cause, and the type callers see for this case stays what it is today. Only the message and the timing change.

I considered simply changing `addTrustedCAAccess` to count first. I did not, because another caller uses it right after `removeTrustedCAAccess` for the same pairing. That caller relies on it as a plain insert, and there is already a method whose job is the conditional insert. Swapping which method the bulk loop calls keeps both contracts as they are. I only extend the comment in `addTrustedCAAccess` to say where repeatable callers should go.

I also considered doing without the deduplication, since `addTrustedCAAccessIfMissing` on the same connection would see the first insert and skip the second. But a repeated id would still cost an extra count per repeat, and repeats in the delete array would issue redundant deletes. Collapsing them once in the helper is simpler and makes the intent obvious.

The rule that an id present in both arrays ends up granted still holds. Deletions still run first, so the count after the delete finds zero rows and the pairing is inserted once. That is the same end state as today, now without any risk of a second row. If the pairing had been stored twice by earlier runs, the by-example delete removes both rows and the add leaves exactly one, which quietly repairs old duplicates for that id.

Two examples for org 7. With an add array of [5, 5] and no existing pairing, the present lines call `upsertBo` twice and probably store two rows for (5, 7). The new lines collapse the array to {5}, count zero, and insert once. Sending the same request again today would probably add two more rows. Now the count finds one row and nothing is written. For the earlier [3, null] delete request, the new lines throw "Cannot delete trusted CA access. A trusted CA id in the request is null." before (3, 7) is touched.

Callers will notice a few things. Bulk updates no longer create duplicate rows. A null element now fails before any write and with a message. `addTrustedCAAccessIfMissing` now throws `NullPointerException` for a null id instead of counting too broadly; the callers that use it pass an OCSP response id or a trust center id, which should never legitimately be null. The response is still always code 0 and "OK". I adjust the comment there so it says that only a database failure midway can leave earlier rows changed, and I reword the class comment and the comment about null checks, which would otherwise be false.

A test should pin down that an add array with a repeated id yields one row. It should check that re-adding an existing pairing leaves the row count at one, and that an id in both arrays ends up granted once. It should check that a null element in either array leaves the table untouched and throws with the new message. Finally, it should check that `addTrustedCAAccessIfMissing` with a null id throws rather than inserting or skipping.

@@ -1,14 +1,17 @@
 /*
  * Grants and revokes an organization's access to trusted CAs, stored as rows that pair a trusted
- * CA id with an org id. updateTrustedCAAccesses applies a bulk request by calling
- * removeTrustedCAAccess and addTrustedCAAccess for each id on the caller's connection.
+ * CA id with an org id. updateTrustedCAAccesses applies a bulk request on the caller's connection:
+ * it checks both id arrays first, then calls removeTrustedCAAccess for each id to delete and
+ * addTrustedCAAccessIfMissing for each id to add, so a pairing is never stored twice.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,39 +32,55 @@
     public StatusResponse2 updateTrustedCAAccesses(BulkIdRequest request, Long orgId, Connection conn) throws SQLException, StatusException {
         StatusResponse2 response = new StatusResponse2();
 
-        // Deletions run before additions, so an id present in both arrays ends up granted. A null
-        // array is skipped, but a null element throws at longValue.
-        Integer[] toBeDeleted = request.getIdsToDelete();
-        if (toBeDeleted != null) {
-            for (Integer trustedCAId : toBeDeleted) {
-                removeTrustedCAAccess(trustedCAId.longValue(), orgId, conn);
-            }
+        // Both arrays are checked and converted before anything is written, so a null element
+        // fails before any row changes. A null array is skipped, and repeated ids are collapsed.
+        Set<Long> toBeDeleted = toTrustedCAIds(request.getIdsToDelete(), "delete");
+        Set<Long> toBeAdded = toTrustedCAIds(request.getIdsToAdd(), "add");
+
+        // Deletions run before additions, so an id present in both arrays ends up granted. An id
+        // that is already granted is left as it is instead of being stored a second time.
+        for (Long trustedCAId : toBeDeleted) {
+            removeTrustedCAAccess(trustedCAId, orgId, conn);
         }
 
-        Integer[] toBeAdded = request.getIdsToAdd();
-        if (toBeAdded != null) {
-            for (Integer trustedCAId : toBeAdded) {
-                addTrustedCAAccess(trustedCAId.longValue(), orgId, conn);
-            }
+        for (Long trustedCAId : toBeAdded) {
+            addTrustedCAAccessIfMissing(trustedCAId, orgId, conn);
         }
 
         // The response is always code 0 and OK, because any failure leaves as an exception
-        // instead. Changes made before that failure are not undone here.
+        // instead. A database failure after some rows have changed is not undone here.
         response.setStatusCode(0);
         response.setStatusMsg("OK");
 
         return response;
     }
 
+    private static Set<Long> toTrustedCAIds(Integer[] ids, String action) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+
+        // Keeps the first position of each id, so the request order is still followed.
+        for (Integer trustedCAId : ids) {
+            Objects.requireNonNull(trustedCAId, "Cannot " + action + " trusted CA access. A trusted CA id in the request is null.");
+            result.add(trustedCAId.longValue());
+        }
+        return result;
+    }
+
 
     public void addTrustedCAAccessIfMissing(Long trustedCAId, Long orgId, Connection conn) throws StatusException, SQLException {
+
+        Objects.requireNonNull(trustedCAId, "Cannot add trusted CA access. TrustedCAId is null.");
+        Objects.requireNonNull(orgId, "Cannot add trusted CA access. OrgId is null.");
 
         TrustedCAAccess bo = new TrustedCAAccess();
         bo.setTrustedCAId(trustedCAId);
         bo.setOrgId(orgId);
 
-        // Rows are counted by org and CA id first, so an existing pair is left alone. Unlike
-        // addTrustedCAAccess, this method does not check for nulls.
+        // Rows are counted by org and CA id first, so an existing pair is left alone. Both ids
+        // are required, because a count with one of them null would match other pairings too.
         if (this.countRows(bo, conn) == 0) {
 
             try {
@@ -84,7 +103,8 @@
 
         try {
             // There is no existence check: the pair goes straight to upsertBo, and a
-            // LookupException becomes a StatusException.
+            // LookupException becomes a StatusException. Callers that may repeat a pair, such
+            // as updateTrustedCAAccesses, use addTrustedCAAccessIfMissing instead.
             this.upsertBo(dbo, conn, false);
         }
         catch (LookupException e) {
